getADCP accepts `-lastNumPackets` together with `-start` or `-numHours` without complaint. Whichever of these options comes last silently decides the query, and the other setting is dropped. For example, `-lastNumPackets 10 -start 01/02/2020` quietly returns an hour of data from that date instead of 10 packets.

`-numHours` given without `-start` is also accepted. That asks for a window beginning at timestamp 0, so it returns nothing useful.

Both combinations should be rejected the same way as other bad options: print a message saying what is wrong, then print the usage text. The usage text should also state that these options are exclusive and that `-numHours` needs `-start`.

The help text already says how these options are meant to be used: "Specify time period with either -lastNumPackets OR -start and -numHours". The option loop in `main` does not enforce that. Each of the three branches, once its value parses, flips `getADCP._useLastNumPackets`:
- `-lastNumPackets` sets it to true.
- `-start` and `-numHours` set it to false.

The field comment even admits that whichever of these comes last picks the query form. So a user who mixes them gets no warning. One of their settings is just thrown away, depending on argument order.

Take `-lastNumPackets 10 -start 01/02/2020`. The flag ends up false, `_lastNumPackets` is 10 but unused, and `_startTime` holds the parsed date. `_numHours` stays at its default of 1, so the user sees one hour of data starting at that date rather than the ten packets they named. Reversing the order, `-start 01/02/2020 -lastNumPackets 10`, gives ten packets and silently ignores the date. Neither outcome is wrong for every user, but both are surprising, and neither is reported.

The second weakness is `-numHours` on its own. It sets the flag to false while `_startTime` keeps its field default of 0. The query then probably carries a start of zero seconds plus the hour count, that is, the first hours of 1970. For `-numHours 2` that would be something like `startTimestampSeconds=0&numHoursOffset=2`. That is never what someone means. It is almost certainly a forgotten `-start`, and it comes back empty without any hint why.

The fix is to make `main` remember which of the three options actually appeared, then check the combination once the loop is done.

I add three locals next to `error`: `sawLastNumPackets`, `sawStart` and `sawNumHours`. Each is set in its branch right after the successful parse and `i++`, beside the existing flag assignment. If the value fails to parse, `error` is already true and the run ends in usage anyway, so tracking only successful ones is enough.

After the loop, and before the existing `if (error)` that calls `printUsageAndExit`, I add two checks:
- `sawLastNumPackets && (sawStart || sawNumHours)` prints "-lastNumPackets cannot be combined with -start or -numHours" to stderr and sets `error`.
- `sawNumHours && !sawStart` prints "-numHours requires -start" and sets `error`.

Routing both through `error` means they end exactly like an unknown option does. The message goes to stderr in the same plain style as "unknown option", then the usage, then `System.exit(0)` as before. I deliberately do not change the exit status. The usage method's documented behaviour is to exit 0 after a bad option, and changing that is a separate decision.

I considered two other approaches and rejected both:
- **Let the order-dependent flag stand and log a warning.** That still runs a query the user probably did not want. The help text already presents the choice as exclusive, so rejecting it matches what is documented.
- **Treat `-numHours` alone as "the last N hours up to now".** That would invent a new meaning and a new query shape. It would also depend on how the servlet interprets the parameters, which I do not want to touch.

The two checks together simply enforce the contract the usage text already states.

Some edge cases:
- `-start` alone is still accepted and uses the default of one hour, which the usage line for `-numHours` ("worth of packets after -start time") implies is fine.
- Repeating one option, such as `-start` twice, is still allowed; the last value wins as before, which is ordinary.
- With no options at all, none of the flags is set, `_useLastNumPackets` keeps its default of true, and the default query for the last 100 packets goes out unchanged.
- `-id` and `-servletURL` are untouched.
- Both new checks can fire on one command line, for example `-lastNumPackets 5 -numHours 3`. Both messages print, which is helpful rather than confusing, and usage follows once.

Because mixing is now refused, the flag assignments in the branches no longer depend on order. By the time the query is built, at most one family of options was given. So I keep those assignments as they are, rather than deriving the flag afterwards from `sawStart`.

The comment on `_useLastNumPackets` currently says "whichever of these options comes last picks the query form". That becomes false, so I rewrite it. The new comment says what the flag selects, that `main` sets it from the options, and that mixing is rejected so order no longer matters.

The usage text should also tell the user about the new rule:
- The `-numHours` line gains "(requires -start)".
- A line after "Specify time period…" says that giving `-lastNumPackets` together with either of the others is an error.

These are only additions to the stderr help. Nothing on stdout changes.

For existing callers, the test drives `main` both in process and through a child JVM with `-servletURL` and a URL. That combination involves none of the three time options, so its behaviour is identical. A caller that passes `-lastNumPackets` alone, or `-start` with or without `-numHours`, also behaves as before.

A test should pin down both new checks through the child-process route, since `printUsageAndExit` calls `System.exit`. That route probably already exists for that reason:
- `-lastNumPackets 10 -start 01/02/2020` should write the "cannot be combined" message and the usage to stderr, and nothing to stdout.
- `-numHours 2` should write "-numHours requires -start".
- As a contrast, `-start 01/02/2020 -numHours 2` against the test servlet should still produce a request, proving that valid combinations pass through unchanged.

@@ -36,8 +36,10 @@
     long _lastNumPackets = 100;
     long _numHours = 1;
     /**
-     * main sets this true for -lastNumPackets and false for -start or -numHours, so whichever of
-     * these options comes last picks the query form.
+     * True when the query asks for the last _lastNumPackets packets, false when it asks for
+     * _numHours hours after _startTime. main sets this true for -lastNumPackets and false for
+     * -start or -numHours, and rejects a command line that gives -lastNumPackets together with
+     * either of the others, so the query form never depends on the order of the options.
      */
     boolean _useLastNumPackets = true;
     String _servletURL = "http://ssds.example:8080/servlet/GetOriginalDataServlet";
@@ -175,7 +177,8 @@
         System.err.println(" -start <time> print packets with timestamp after "+
                                         " <time>(1)");
         System.err.println(" -numHours <numHours> print <numHours> worth of"+
-                                        " packets after -start time");
+                                        " packets after -start time"+
+                                        " (requires -start)");
         System.err.println(" -servletURL <URL> access SSDS via <URL> "+
                            "(default "+
                            "http://ssds.example:8080/servlet/"+
@@ -185,6 +188,8 @@
                                         "for ID 1645");
         System.err.println("Specify time period with either -lastNumPackets OR "+
                                         "-start and -numHours");
+        System.err.println("Giving -lastNumPackets together with -start or "+
+                                        "-numHours is an error");
         System.err.println("");
         System.err.println("Notes:");
         System.err.println("  (1) <time> format: 'mm/dd/yyyy[Thh:mm[:ss]]'");
@@ -207,6 +212,11 @@
         GetADCP getADCP = new GetADCP();
 
         boolean error=false;
+
+        // Which of the time-period options were given, checked together after the loop.
+        boolean sawLastNumPackets = false;
+        boolean sawStart = false;
+        boolean sawNumHours = false;
 
         // An option that takes a value matches only if a next argument exists; otherwise it falls
         // through to "unknown option". i is advanced only after a successful parse, so a bad value
@@ -237,6 +247,7 @@
                     getADCP._lastNumPackets = Long.parseLong(args[i+1]);
                     i++;
                     getADCP._useLastNumPackets = true;
+                    sawLastNumPackets = true;
                 } catch (NumberFormatException e) {
                     _log4j.error("Invalid device numPackets: " + args[i+1]);
                     error = true;
@@ -252,6 +263,7 @@
                     getADCP._startTime = TimeUtils.parseDateTime(args[i+1]);
                     i++;
                     getADCP._useLastNumPackets = false;
+                    sawStart = true;
                 }
 
                 catch (ParseException e)
@@ -269,6 +281,7 @@
                     getADCP._numHours = Long.parseLong(args[i+1]);
                     i++;
                     getADCP._useLastNumPackets = false;
+                    sawNumHours = true;
                 } catch (NumberFormatException e) {
                     _log4j.error("Invalid device numHours: " + args[i+1]);
                     error = true;
@@ -291,6 +304,21 @@
                 error = true;
             }
         } 
+        // -lastNumPackets asks for a packet count while -start and -numHours ask for a time
+        // window; only one of the two can be sent, so giving both would silently drop one.
+        if (sawLastNumPackets && (sawStart || sawNumHours))
+        {
+            System.err.println("-lastNumPackets cannot be combined with -start or -numHours");
+            error = true;
+        }
+
+        // Without -start the window would begin at timestamp 0 and return nothing useful.
+        if (sawNumHours && !sawStart)
+        {
+            System.err.println("-numHours requires -start");
+            error = true;
+        }
+
         // printUsageAndExit ends the process, so no query is sent after any option error.
         if (error)
         {
